When the journey planner cannot be opened from the current-location screen, the log shows little more than "null", because a missing origin or destination surfaces as an exception with no message. When searching places, a current location whose city id matches no known city leaves the old city selected and logs nothing. The log should state which endpoint is missing and when the city lookup failed, and the stack trace should be kept.

In `openJourneyPlanner` the request is first logged under the tags FROM2 and TO2, and those calls read `getOrigin()` and `getDestination()` directly. If either endpoint is absent, dereferencing it throws. The catch then logs `String.valueOf(ex.getMessage())`. A NullPointerException from a plain dereference usually has no message, so the log probably shows just "null" under the class tag. There is no hint of which endpoint was missing and no stack trace. The request comes from `CurrentLocationDialogListener`, which fills one side of it depending on the dialog choice, so a half-filled request is the most likely failure here.

I want to check both endpoints explicitly before logging. If either is null, I log a warning that names each side as "set" or "missing" and return without starting the activity. That keeps today's outcome, where a missing endpoint means the planner does not open, but now the reason is stated. Any other failure still reaches the catch. There I pass the exception itself to `Log.e` so the stack trace is kept, instead of only its message. I could make the FROM2/TO2 lines null-tolerant and carry on, but that would start the planner with an incomplete request, which is a behaviour change. The existing comment about a missing endpoint being caught by the handler becomes untrue, so it has to be rewritten.

For example, take origin set and destination null. Today the FROM2 line is written, the TO2 line throws, and the only error entry probably reads "null". With the new check there is a single warning, "Journey planner not opened: origin set, destination missing", and no FROM2/TO2 lines. A null `ri` itself still throws on the first check and lands in the catch, now with its trace.

In `findPlace` the loop compares every city's id with `cityId` and calls `selectCity` on a match. The existing comment already says that with no match the previous city stays selected. Nothing records that case. The toast condition only compares `oldCity` with `cityId`. So when `cityId` matches nothing and differs from the old city, the user sees a change-city message that names the old city twice, and the log gives no explanation. Take cities with ids 1, 2 and 3, old city 2 named "X", and `cityId` 7. Today nothing is logged. With a flag set inside the match branch, a warning reads "No city with id 7 among 3 cities, keeping city 2 (X)". Selection, toast and navigation stay exactly as they are. The flag only affects logging, and multiple matches still end on the last one.

A test should cover three cases. A request missing each endpoint in turn should produce the warning and start no activity. A complete request should still start `JourneyPlannerLocation` with the same extras. A `cityId` absent from the city list should leave the selected city unchanged while logging the warning once.

@@ -144,16 +144,24 @@
     void openJourneyPlanner(RequestInfo ri) {
 		try
         {
-			// Logging reads both origin and destination. Any exception, including one from a
-			// missing endpoint, is caught below and the planner is not opened.
+			// A request needs both an origin and a destination. When either is missing, the
+			// missing side is logged and the planner is not opened.
+			if (ri.getOrigin() == null || ri.getDestination() == null) {
+				Log.w(getClass().getName(), String.format("Journey planner not opened: origin %s, destination %s",
+						ri.getOrigin() == null ? "missing" : "set",
+						ri.getDestination() == null ? "missing" : "set"));
+				return;
+			}
+			// Logging reads both origin and destination. Any other exception is caught below,
+			// logged with its stack trace, and the planner is not opened.
 			Log.i("FROM2",String.format("%f - %f - %s",ri.getOrigin().getLatitude(),ri.getOrigin().getLongitude(),ri.getOrigin().getName()));
 			Log.i("TO2",String.format("%f - %f - %s",ri.getDestination().getLatitude(),ri.getDestination().getLongitude(),ri.getDestination().getName()));
 			Intent intent = new Intent(this, JourneyPlannerLocation.class);
 			intent.putExtra("JOURNEY_PLANNING_REQUEST_INFO", ri);
 			intent.putExtra("JOURNEY_PLANNING_WHERE_ARE_YOU_FROM", 2);
-			startActivity(intent);  			
+			startActivity(intent);
         } catch (Exception ex) {
-        	Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
+        	Log.e(getClass().getName(), "Unable to open the journey planner for the current location", ex);
         }
 	}
     
@@ -171,12 +179,18 @@
 			String oldCityName = appPreferences.getSelectedCity().getName();
     		appPreferences.setActiveRegion(new NamedLocation(latitude, longitude, currentAddress));
     		// The loop does not stop at a match, so with several matching ids the last one stays
-    		// selected. With no match, the previous city stays selected.
+    		// selected. With no match, the previous city stays selected and a warning is logged.
+    		boolean cityFound = false;
     		while ( i < appPreferences.getCities().size() ) {
     			if ( appPreferences.getCities().get(i).getId() == cityId ) {
     				appPreferences.selectCity(i);
+    				cityFound = true;
     			}
     			i++;
+    		}
+    		if ( !cityFound ) {
+    			Log.w(getClass().getName(), String.format("No city with id %d among %d cities, keeping city %d (%s)",
+    					cityId, appPreferences.getCities().size(), oldCity, oldCityName));
     		}
 			
 			// The toast appears only when the previous city id differs from cityId. It names the
